Loading starred contacts costs one extra provider query per contact with a number. The settings screen asks for every starred contact, so a long starred list means dozens of round trips to the contacts provider. The phone numbers also come back in arbitrary hash order, so the default number is not listed first. The same number stored twice with different spacing or dashes shows up twice. Starred contacts should load their numbers in a bounded number of queries. Each contact's numbers should keep the order the contacts app uses, default and primary first, with separator-only duplicates shown once.

Today getStarredContacts runs one query against Contacts.CONTENT_URI for rows with STARRED = 1. Inside the loop over that cursor, for every contact whose HAS_PHONE_NUMBER is positive, it calls getContactPhones. That helper opens a second cursor on Phone.CONTENT_URI filtered by Phone.CONTACT_ID = ?. The work therefore grows with the number of contacts: one query for the list plus one per contact that has a number. The card asks for MAX_ITEM_COUNT contacts, which is probably small. The settings presenter passes Integer.MAX_VALUE and so reads every starred contact. With 20 starred contacts that all have numbers, that is 21 provider queries, each crossing into the contacts provider process, and all of them run while the outer cursor stays open.

The second weakness is in the shape of the phone map. getContactPhones fills a plain HashMap keyed by number. The phone query passes null as its sort order, and the HashMap scrambles whatever order the provider returns anyway. The number-selection screen probably builds its list from this map, so the user sees numbers in hash order and the contact's default number may end up anywhere. The key is the raw NUMBER text, so "138 1234 5678" and "13812345678" on the same contact become two entries. For an exact duplicate, the label of the row read last wins.

I want both problems fixed in one place: the way phones are loaded. The contacts loop changes from building ContectInfo objects as it goes to only collecting the row data into a small private holder, StarredRow, with id, display name, photo id and a has-phone flag. It still stops once num rows are collected, and the size check keeps its position after moveToNext, so a num of zero or less still returns an empty list. After the cursor is closed, the ids of rows with numbers go to getContactPhones in one call. The ContectInfo objects are then built in the original row order, with the same arguments as before: 0, the contact id, the name, the photo id and the phone map.

getContactPhones now takes a list of ids and returns a map from contact id to that contact's phone map. It splits the ids into slices of PHONE_QUERY_BATCH_SIZE, which is 500. SQLite by default refuses statements with more than 999 bound arguments, and an unbounded Integer.MAX_VALUE request could in principle collect more starred ids than that. A fixed slice keeps every statement well inside the limit. Each slice goes to queryContactPhones. That method builds a selection of the form CONTACT_ID IN (?, ?, …) with one bound argument per id and reads CONTACT_ID, NUMBER, TYPE and LABEL. It files each row under its contact.

The sort order is the other half of the change. PHONE_SORT_ORDER sorts by CONTACT_ID, then IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the data row _ID ascending. Within one contact the default number therefore comes first, then a primary one, then the rest in the order they were stored. Each contact's numbers go into a LinkedHashMap, so the map a caller receives iterates in exactly that order. Sorting by CONTACT_ID is not needed for correctness, because rows are looked up by id. It only keeps one contact's rows together in the cursor.

For duplicates I keep a set per contact of numbers passed through PhoneNumberUtils.stripSeparators. That call drops spaces, dashes and brackets but keeps digits and dialable symbols such as + * #. A row is kept only if its stripped number has not been seen for that contact. The first row wins, and under the sort order that is the default or primary row when one exists. This reverses the old rule for exact duplicates, where the last row's label won. I consider that part of the request: the label shown should be the one belonging to the preferred row. The kept key is still the number exactly as stored, so what gets dialed is unchanged. stripSeparators returns null for a null number, and a HashSet accepts null, so a row with no number behaves as before: at most one null key per contact.

I also pull the label choice into getPhoneLabel. A custom type uses the row's own LABEL, and any other type uses Phone.getTypeLabel with the same cast to String and the same empty default. It is a move without a behavioral difference. The label column is now read for every row rather than only for custom ones, which is harmless.

Here is an example. Contact 7 has two phone rows: _ID 20, "138 1234 5678", TYPE_MOBILE, not primary; and _ID 21, "13812345678", TYPE_WORK, super primary. Today the map holds both keys, "138 1234 5678" with the localized mobile label and "13812345678" with the localized work label, in whatever order the HashMap yields. Under the new lines row 21 sorts first and is stored as "13812345678" with the work label. Row 20 strips to the same digits and is skipped. The map has one entry.

Now the query count. With 20 starred contacts that all have numbers, the present lines issue 21 queries. The new lines issue 2: the contacts query and one phone query with 20 bound ids. With 1200 starred contacts through the Integer.MAX_VALUE path, the new code issues 1 + 3 queries, for slices of 500, 500 and 200 ids. A contact that has HAS_PHONE_NUMBER = 0, or whose phone rows all vanish between the two queries, finds nothing in the result map and gets a fresh empty HashMap. The statement that the phone map handed to ContectInfo is never null therefore still holds.

Error handling keeps the file's style. A failure in the contacts loop is caught and logged as before, and the rows collected up to that point still get their phones and are returned. So the catch comment about returning the contacts collected before the failure stays true. A failure inside one phone batch is logged by queryContactPhones. Rows already read in that batch stay in the result, and the next batch still runs. This matches the old per-contact isolation as closely as batching allows: a bad batch costs at most the phones of its own contacts, and those contacts come back with partial or empty maps rather than being dropped. Column indexes are now resolved once per cursor instead of once per row. They sit inside the same try, so a missing column is still caught.

One difference from today is timing. The old code ran the phone queries while the starred-contacts cursor was still open. The new code closes it first and only then reads phones. If starring changes between the two steps, a contact may still be listed from the first query. That was already possible before, between reading a contact row and its phones, so I do not treat it as new.

Callers keep compiling. getStarredContacts keeps its signature and result type. getContactPhones is private, so changing its parameters and return type affects only this class. ContectInfo still receives a Map<String, String>; it is now a LinkedHashMap, or a HashMap when empty. The header comment at the top of the class says each contact with a number gets a second query through getContactPhones. That becomes false, so I rewrite it to describe the batched read, the primary-first order and the separator-based de-duplication. The imports grow by PhoneNumberUtils, HashSet, LinkedHashMap, List and Set.

A test against a fake or instrumented contacts provider should pin down several things. It should check the query count for n contacts with numbers: 1 + ceil(n / 500). It should check that a super-primary number is the first key of its contact's map even when stored last. It should check that "138 1234 5678" and "13812345678" collapse to the first-sorted row with that row's label. It should check that a contact without numbers still gets an empty, non-null map. And it should check that num of 0 still returns an empty list with no phone query issued.

@@ -1,8 +1,10 @@
 /*
  * Reads starred contacts from the Android contacts provider and turns each one into a ContectInfo
  * holding its id, name, photo id and a map of phone numbers to type labels. getStarredContacts
- * runs one query for contacts and, for each contact that has a number, a second query through
- * getContactPhones. The other helpers load a photo's bytes by id, clear a contact's starred flag,
+ * runs one query for contacts and then reads the numbers of all collected contacts that have one
+ * through getContactPhones, in batched queries rather than one query per contact. Each phone map
+ * keeps the provider's order with the default and primary numbers first and drops numbers that
+ * differ only in separators. The other helpers load a photo's bytes by id, clear a contact's starred flag,
  * shorten phone text to fit a dimension width, and pass a call intent to the service registered as
  * "mainapp". Provider failures are logged and give empty or partial results rather than
  * exceptions.
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,10 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactUtils {
+
+    /**
+     * Largest number of contact ids bound into one phone query. SQLite rejects statements with
+     * more than 999 bound arguments by default, so larger sets of ids are split into several
+     * queries.
+     */
+    private static final int PHONE_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Order of the phone rows: grouped by contact, the default number first, then a primary
+     * number, then the rest in the order they were stored.
+     */
+    private static final String PHONE_SORT_ORDER = Phone.CONTACT_ID + " ASC, " + Phone.IS_SUPER_PRIMARY + " DESC, "
+            + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC";
 
     /**
      * 根据电话号码拨打电话.
@@ -64,42 +85,82 @@
      * 获取联系人的电话号码及其类型标签.
      *
      * @param context 上下文环境
-     * @param contactId 联系人id
-     */
-    private static Map<String, String> getContactPhones(Context context, long contactId) {
-        // Reads every phone row of one contact. The map is keyed by number, so a number stored
-        // twice keeps only the label of the row read last.
-        String[] projection = new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
-        String selection = Phone.CONTACT_ID + " = ?";
-        String[] args = new String[] {String.valueOf(contactId)};
+     * @param contactIds 联系人id
+     */
+    private static Map<Long, Map<String, String>> getContactPhones(Context context, List<Long> contactIds) {
+        // Reads the phone rows of all given contacts, one batch of ids per query, and files each
+        // row under its contact. Contacts without any phone row have no entry in the result.
+        HashMap<Long, Map<String, String>> result = new HashMap<Long, Map<String, String>>();
+        HashMap<Long, Set<String>> seenNumbers = new HashMap<Long, Set<String>>();
+        for (int start = 0; start < contactIds.size(); start += PHONE_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + PHONE_QUERY_BATCH_SIZE, contactIds.size());
+            // A failed batch only loses its own rows; the following batches are still read.
+            queryContactPhones(context, contactIds.subList(start, end), result, seenNumbers);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one phone query for the given contact ids and adds its rows to result. Each contact's
+     * map keeps the row order of PHONE_SORT_ORDER.
+     */
+    private static void queryContactPhones(Context context, List<Long> contactIds,
+            Map<Long, Map<String, String>> result, Map<Long, Set<String>> seenNumbers) {
+        String[] projection = new String[] {Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+        StringBuilder selection = new StringBuilder(Phone.CONTACT_ID).append(" IN (");
+        String[] args = new String[contactIds.size()];
+        for (int i = 0; i < contactIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(contactIds.get(i));
+        }
+        selection.append(")");
         ContentResolver resolver = context.getContentResolver();
-        HashMap<String, String> result = new HashMap<String, String>();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(Phone.CONTENT_URI, projection, selection, args, null);
+            cursor = resolver.query(Phone.CONTENT_URI, projection, selection.toString(), args, PHONE_SORT_ORDER);
             if (cursor != null) {
+                int contactIdIndex = cursor.getColumnIndexOrThrow(Phone.CONTACT_ID);
+                int phoneIndex = cursor.getColumnIndexOrThrow(Phone.NUMBER);
+                int typeIndex = cursor.getColumnIndexOrThrow(Phone.TYPE);
+                int labelIndex = cursor.getColumnIndexOrThrow(Phone.LABEL);
                 while (cursor.moveToNext()) {
-                    int phoneIndex = cursor.getColumnIndexOrThrow(Phone.NUMBER);
-                    int typeIndex = cursor.getColumnIndexOrThrow(Phone.TYPE);
-                    int labelIndex = cursor.getColumnIndexOrThrow(Phone.LABEL);
+                    long contactId = cursor.getLong(contactIdIndex);
                     String phone = cursor.getString(phoneIndex);
-                    int type = cursor.getInt(typeIndex);
-                    // Rows of the custom type carry their own user label, and other types get the
-                    // platform's localized name for their type.
-                    String string = type == Phone.TYPE_CUSTOM ? cursor.getString(labelIndex)
-                            : (String) Phone.getTypeLabel(context.getResources(), type, "");
-                    result.put(phone, string);
+                    // Numbers that differ only in separators, such as spaces or dashes, count as
+                    // one number. The first row wins, which under PHONE_SORT_ORDER is the default
+                    // or primary row when there is one.
+                    Set<String> seen = seenNumbers.get(contactId);
+                    if (seen == null) {
+                        seen = new HashSet<String>();
+                        seenNumbers.put(contactId, seen);
+                    }
+                    if (!seen.add(PhoneNumberUtils.stripSeparators(phone))) {
+                        continue;
+                    }
+                    Map<String, String> phones = result.get(contactId);
+                    if (phones == null) {
+                        phones = new LinkedHashMap<String, String>();
+                        result.put(contactId, phones);
+                    }
+                    phones.put(phone, getPhoneLabel(context, cursor.getInt(typeIndex), cursor.getString(labelIndex)));
                 }
             }
         } catch (Exception e) {
-            // If a failure happens mid-loop, the rows already read stay in the map, so the caller
+            // If a failure happens mid-loop, the rows already read stay in the maps, so the caller
             // may receive a partial set.
             AppLog.error("ContactUtils", e.getMessage());
         } finally {
             BaseUtils.closeQuietly(cursor);
         }
-
-        return result;
+    }
+
+    /**
+     * Rows of the custom type carry their own user label, and other types get the platform's
+     * localized name for their type.
+     */
+    private static String getPhoneLabel(Context context, int type, String customLabel) {
+        return type == Phone.TYPE_CUSTOM ? customLabel
+                : (String) Phone.getTypeLabel(context.getResources(), type, "");
     }
 
     /**
@@ -135,6 +196,7 @@
      */
     public static ArrayList<ContectInfo> getStarredContacts(Context context, int num) {
         ArrayList<ContectInfo> contacts = new ArrayList<ContectInfo>();
+        ArrayList<StarredRow> rows = new ArrayList<StarredRow>();
         Cursor cursor = null;
         try {
             String[] conProjection =
@@ -147,8 +209,8 @@
                     selectionArgs, Contacts.SORT_KEY_PRIMARY);
             if (cursor != null) {
                 // The size check stops reading once num contacts are collected, so a num of zero
-                // or less returns an empty list.
-                while (cursor.moveToNext() && contacts.size() < num) {
+                // or less returns an empty list and runs no phone query.
+                while (cursor.moveToNext() && rows.size() < num) {
                     int idIndex = cursor.getColumnIndexOrThrow(Contacts._ID);
                     int displayNameIndex = cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
                     int hasPhoneNumberIndex = cursor.getColumnIndexOrThrow(Contacts.HAS_PHONE_NUMBER);
@@ -158,13 +220,8 @@
                     final int hasPhoneNumber = cursor.getInt(hasPhoneNumberIndex);
                     // A null PHOTO_ID is stored as -1.
                     final long photoId = !cursor.isNull(photoIdIndex) ? cursor.getLong(photoIdIndex) : -1;
-                    // The per-contact phone query runs only when HAS_PHONE_NUMBER is positive.
-                    // Otherwise an empty map is stored, so the phone map handed to ContectInfo is
-                    // never null.
-                    final Map<String, String> phoneList =
-                            (hasPhoneNumber > 0) ? getContactPhones(context, contactId) : new HashMap<String, String>();
-                    contacts.add(
-                            new ContectInfo(0, contactId, displayName, photoId, phoneList));
+                    // Phones are read after this cursor is closed, for all collected rows at once.
+                    rows.add(new StarredRow(contactId, displayName, photoId, hasPhoneNumber > 0));
                 }
             }
         } catch (Exception e) {
@@ -173,6 +230,23 @@
             AppLog.error("ContactUtils", "e = " + e);
         } finally {
             BaseUtils.closeQuietly(cursor);
+        }
+        // Only contacts whose HAS_PHONE_NUMBER is positive are queried for phones.
+        ArrayList<Long> idsWithPhones = new ArrayList<Long>();
+        for (StarredRow row : rows) {
+            if (row.hasPhoneNumber) {
+                idsWithPhones.add(row.contactId);
+            }
+        }
+        Map<Long, Map<String, String>> phonesById = getContactPhones(context, idsWithPhones);
+        for (StarredRow row : rows) {
+            // A contact without phone rows gets an empty map, so the phone map handed to
+            // ContectInfo is never null.
+            Map<String, String> phoneList = phonesById.get(row.contactId);
+            if (phoneList == null) {
+                phoneList = new HashMap<String, String>();
+            }
+            contacts.add(new ContectInfo(0, row.contactId, row.displayName, row.photoId, phoneList));
         }
         return contacts;
     }
@@ -234,4 +308,22 @@
             AppLog.error("ContactUtils", e.getMessage());
         }
     }
+
+    /**
+     * One starred contact read from the contacts query, held until the phones of all collected
+     * contacts are loaded.
+     */
+    private static final class StarredRow {
+        private final long contactId;
+        private final String displayName;
+        private final long photoId;
+        private final boolean hasPhoneNumber;
+
+        StarredRow(long contactId, String displayName, long photoId, boolean hasPhoneNumber) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+            this.photoId = photoId;
+            this.hasPhoneNumber = hasPhoneNumber;
+        }
+    }
 }
